The InMobi reward-video adapter has no idea where its interstitial is in its lifecycle. If onShow comes while the load is still running, the ad is shown before it is ready. If it comes after the ad was played and dismissed, or after a load failure, the spent instance is shown again. A late load result from an instance that onDestroy or a newer init has replaced still sets off a fallback or a cached signal. The adapter should follow the ad's state. A show that arrives during loading should play once the load succeeds. A show that cannot succeed should go to the next ad. Stale load results should be ignored.

Today the adapter holds one InMobiInterstitial in interstitialAd and nothing else about it. onShow tests only whether that reference is null. If it is set, show() is called, whatever the instance is doing at that moment. isReady asks the SDK, and onDestroy drops the reference. Every SDK callback that reaches the reward listener or the base class does so with no check of which instance it came from. So the adapter cannot tell these cases apart: an ad that is still loading, one that loaded, one that is on screen, one that was dismissed, and one whose load or display failed.

The root cause is that init stores the instance before calling load(). The comment there says it does this on purpose, so that onShow can reach the instance while the load runs. But nothing decides what onShow should do with a loading instance. It calls show() at once.

Take slot "123", so adKey is "IMB_123". A caller runs initEvvitraMulVideoView and then calls onShow before onAdLoadSucceeded arrives. Today show() is called on an unloaded interstitial. The SDK probably answers with onAdDisplayFailed, which reaches the listener as onRewardVideoPlayFailed("IMB_123", 22, …). The ad that loads a moment later is wasted.

After the change, onShow in the loading state only records a pending show. When onAdLoadSucceeded fires, the response tracking goes out as before. The listener then gets onRewardVideoCached("IMB_123"), and after that the ad is shown. If the load fails instead while a show is pending, the caller has already asked to play. So the failure goes to getPlayFailedToNextAD("IMB_123") rather than to getRequestFailedToNextAD with code 9. Without a pending show, a failed load keeps the current behaviour exactly.

Second example: the ad played and was dismissed, and the caller calls onShow again on the same adapter. Today show() runs on the spent instance. After the change, the state is dismissed, so onShow goes to getPlayFailedToNextAD("IMB_123"). That is the same path the null-instance case already uses. A failed load or a failed display leads to the same result. A second onShow while the ad is on screen is logged and ignored.

I model the state as a small set of int constants on the adapter: idle, loading, loaded, failed, showing and dismissed. Each change is driven by a place that already exists. Starting the load sets loading. onAdLoadSucceeded sets loaded. onAdLoadFailed and onAdDisplayFailed set failed. onAdWillDisplay sets showing, and onAdDismissed sets dismissed. I use plain ints and a switch instead of a new enum type. That keeps the change inside this class and matches its plain style. The state is private, so no other file depends on it.

Stale callbacks are the second half of the problem. When onDestroy runs or init runs again, the old interstitial still has a live listener. Its load result would then fire a fallback or a cached signal under the same adKey, even though a different instance is now current. I could compare the interstitial argument of each callback with interstitialAd. That only works if the SDK passes back the very same object, which is probably true but I would rather not rely on it. Instead I keep a generation counter. Init computes the next value, the listener captures it, and it is stored together with interstitialAd. onDestroy moves it on. Both load callbacks return early when their generation is not current, and a helper updates the state only for the current generation. I compute the value before construction but store it only at the assignment. That way a NumberFormatException from Long.parseLong leaves the old instance and its generation in agreement.

I deliberately do not drop click, will-display, display-failed or dismissed notifications from older instances. The user may still be looking at an ad whose adapter was destroyed, and the closed callback must still reach the listener. For those callbacks only the state update depends on the generation. The notifications stay as they are.

Double shows need care. Take a caller that reacts to onRewardVideoCached by calling onShow itself while a pending show also exists. Both paths could call show(). To prevent that, every show() the adapter issues first moves the state to showing. The pending show runs only after the cached notification, and only if the state is still loaded. If the caller showed, destroyed or re-inited inside that callback, the pending show is skipped. Setting showing before show() also keeps things right if the SDK reports a display failure synchronously, because onAdDisplayFailed then overwrites the state with failed.

isReady now returns true only while the state is loaded and the SDK agrees. This rules out a true answer while the ad is on screen or after a dismissal, even if the SDK is briefly slow to change its own flag. The log line keeps the SDK value and adds the state. The comment about onAdLoadSucceeded being the first point where isReady can be true stays accurate, because that callback sets loaded before it notifies the listener.

Some edge cases. If onShow arrives on an instance that is set but still idle, it falls into the default branch and goes to the next ad. This cannot really happen, because the state becomes loading in the same step that stores the instance. Init clears any pending show, so a show requested during an earlier load is not carried over to a new request. A re-init is a new decision by the caller. onDestroy clears the pending flag, resets the state to idle and moves the generation on. The early return after isVideoNotReady touches nothing, as before. onAdDisplayFailed itself still only informs the listener with code 22. The fallback for a later onShow comes from the failed state.

What stays untouched: the tracking posts and their order, the adKey format, the messages and codes passed to the listener and the base class, and the constructor. VideoManager builds the adapter with an activity and a data bean, and that still works as it does today.

Tests should pin down the following. onShow during loading followed by a successful load gives cached, then one show(). onShow during loading followed by a failed load gives getPlayFailedToNextAD("IMB_123") and no request fallback. A failed load with no pending show still gives getRequestFailedToNextAD("IMB_123", 9, message). onShow after dismissal goes to the next ad. A load result that arrives after onDestroy, or after a second init, produces no listener or fallback call. Calling onShow from inside onRewardVideoCached while a show is pending leads to exactly one show().

@@ -34,6 +34,28 @@
     private MulAdData.DataBean dataBean;
     private String logTag = EvvitraIMBVideoViewUtils.class.getName();
     private String slotId;
+    /**
+     * Lifecycle of the stored interstitial as seen through its callbacks. A load moves it from
+     * STATE_IDLE to STATE_LOADING, then to STATE_LOADED or STATE_FAILED; a show moves a loaded ad
+     * through STATE_SHOWING to STATE_DISMISSED, or to STATE_FAILED if the display fails.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_DISMISSED = 5;
+    private int adState = STATE_IDLE;
+    /**
+     * Set when onShow is called while the load is still running; the show then happens once the
+     * load succeeds, or play moves on to the next ad if the load fails.
+     */
+    private boolean showPending;
+    /**
+     * Identifies the current instance; it moves on with every init and with onDestroy, so
+     * callbacks from a replaced instance can be told apart from those of the current one.
+     */
+    private int loadGeneration;
 
     public EvvitraIMBVideoViewUtils(Activity activity, MulAdData.DataBean dataBean) {
         this.activity = activity;
@@ -57,10 +79,27 @@
         }
         // Long.parseLong needs slotId to be decimal digits within long range; any other value,
         // null included, throws NumberFormatException before any listener exists.
+        // Stored together with the instance below, so a parse failure leaves the old generation
+        // in place.
+        final int generation = this.loadGeneration + 1;
         InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(this.activity, Long.parseLong(this.slotId), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
+                if (generation != EvvitraIMBVideoViewUtils.this.loadGeneration) {
+                    // A late result from an instance that onDestroy or a newer init has replaced
+                    // is dropped, so it cannot trigger a fallback for the current one.
+                    AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdLoadFailed: stale instance ignored");
+                    return;
+                }
+                EvvitraIMBVideoViewUtils.this.adState = STATE_FAILED;
+                if (EvvitraIMBVideoViewUtils.this.showPending) {
+                    EvvitraIMBVideoViewUtils.this.showPending = false;
+                    // The caller already asked to play, so the failure counts as a failed play
+                    // and goes to the play fallback instead of the request fallback.
+                    EvvitraIMBVideoViewUtils.this.getPlayFailedToNextAD(EvvitraIMBVideoViewUtils.this.adKey);
+                    return;
+                }
                 // A load failure does not reach the reward listener directly; it is passed with
                 // code 9 and the SDK message to the base class's next-ad fallback.
                 EvvitraIMBVideoViewUtils.this.getRequestFailedToNextAD(EvvitraIMBVideoViewUtils.this.adKey, 9, inMobiAdRequestStatus.getMessage());
@@ -88,6 +127,12 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                 AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdLoadSucceeded: ");
+                if (generation != EvvitraIMBVideoViewUtils.this.loadGeneration) {
+                    // A replaced instance must not report itself cached under this key.
+                    AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdLoadSucceeded: stale instance ignored");
+                    return;
+                }
+                EvvitraIMBVideoViewUtils.this.adState = STATE_LOADED;
                 if (EvvitraIMBVideoViewUtils.this.dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, EvvitraIMBVideoViewUtils.this.dataBean.getResp_tracking());
                 }
@@ -96,11 +141,22 @@
                     // after load.
                     evvitraRewardViewListener.onRewardVideoCached(EvvitraIMBVideoViewUtils.this.adKey);
                 }
+                if (EvvitraIMBVideoViewUtils.this.showPending) {
+                    EvvitraIMBVideoViewUtils.this.showPending = false;
+                    // The show deferred by onShow runs now, unless the listener already showed,
+                    // destroyed or reloaded the ad from inside the cached callback.
+                    if (EvvitraIMBVideoViewUtils.this.adState == STATE_LOADED) {
+                        EvvitraIMBVideoViewUtils.this.adState = STATE_SHOWING;
+                        EvvitraIMBVideoViewUtils.this.interstitialAd.show();
+                    }
+                }
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial interstitial) {
                 AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdDisplayFailed: ");
+                // A later onShow on this instance goes to the next ad instead of retrying.
+                EvvitraIMBVideoViewUtils.this.updateState(generation, STATE_FAILED);
                 if (evvitraRewardViewListener != null) {
                     // Reported with code 22 to the listener only; unlike a failed load, there is
                     // no fallback to another ad here.
@@ -111,6 +167,7 @@
             @Override
             public void onAdWillDisplay(InMobiInterstitial interstitial) {
                 AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdWillDisplay: ");
+                EvvitraIMBVideoViewUtils.this.updateState(generation, STATE_SHOWING);
                 // Play start is signalled on the will-display callback, not on onAdDisplayed, and
                 // impression tracking follows right after.
                 if (evvitraRewardViewListener != null) {
@@ -129,6 +186,9 @@
             @Override
             public void onAdDismissed(InMobiInterstitial interstitial) {
                 AppUtil.log(EvvitraIMBVideoViewUtils.this.logTag, "onAdDismissed: ");
+                // A played ad cannot be shown again; the closed signal below still reaches the
+                // listener even for a replaced instance.
+                EvvitraIMBVideoViewUtils.this.updateState(generation, STATE_DISMISSED);
                 if (evvitraRewardViewListener != null) {
                     evvitraRewardViewListener.onRewardVideoClosed(EvvitraIMBVideoViewUtils.this.adKey);
                 }
@@ -142,6 +202,11 @@
         // Stored before load so that isReady and onShow can reach the instance while the load is
         // still running.
         this.interstitialAd = inMobiInterstitial;
+        // From here callbacks of any earlier instance count as stale, and a show requested during
+        // an earlier load is not carried over to this one.
+        this.loadGeneration = generation;
+        this.adState = STATE_LOADING;
+        this.showPending = false;
         if (this.dataBean != null) {
             // Request tracking is posted before load, so it is ahead of the response tracking that
             // onAdLoadSucceeded posts.
@@ -155,32 +220,67 @@
     @Override
     public void onShow() {
         InMobiInterstitial inMobiInterstitial = this.interstitialAd;
-        if (inMobiInterstitial != null) {
-            inMobiInterstitial.show();
-        } else {
+        if (inMobiInterstitial == null) {
             // With no instance, because init returned early or onDestroy ran, the base class moves
             // play on to the next ad under this key.
             getPlayFailedToNextAD(this.adKey);
+            return;
+        }
+        switch (this.adState) {
+            case STATE_LOADING:
+                // The load is still running; the show is remembered and carried out by
+                // onAdLoadSucceeded, or turned into a play fallback by onAdLoadFailed.
+                AppUtil.log(this.logTag, "onShow: load in progress, show deferred");
+                this.showPending = true;
+                break;
+            case STATE_LOADED:
+                // Marked before show so a second onShow cannot show the same ad twice.
+                this.adState = STATE_SHOWING;
+                inMobiInterstitial.show();
+                break;
+            case STATE_SHOWING:
+                AppUtil.log(this.logTag, "onShow: already showing, ignored");
+                break;
+            default:
+                // A failed load, a failed display or an ad already played and dismissed cannot
+                // be shown, so play moves on to the next ad under this key.
+                getPlayFailedToNextAD(this.adKey);
+                break;
         }
     }
 
     @Override
     public boolean isReady() {
-        // Reads the SDK's own ready state twice, once for the log and once for the result.
+        // Reads the SDK's own ready state for the log and, only while the ad is loaded and not
+        // yet shown, for the result.
         if (this.interstitialAd != null) {
-            AppUtil.log(this.logTag, "isReady: " + this.interstitialAd.isReady());
-            return this.interstitialAd.isReady();
+            AppUtil.log(this.logTag, "isReady: " + this.interstitialAd.isReady() + ", state: " + this.adState);
+            return this.adState == STATE_LOADED && this.interstitialAd.isReady();
         }
         return false;
     }
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; after this, isReady is false and onShow falls back until init
+        // Drops the reference and moves the generation on, so late load callbacks of the old
+        // instance are ignored; after this, isReady is false and onShow falls back until init
         // runs again.
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.loadGeneration++;
+        this.adState = STATE_IDLE;
+        this.showPending = false;
+    }
+
+    /**
+     * Applies a state change reported by a listener callback, but only when that callback
+     * belongs to the current instance.
+     */
+    private void updateState(int generation, int state) {
+        if (generation == this.loadGeneration) {
+            this.adState = state;
+        }
     }
 
     /**
